The tests for the P2P XML senders leave several retry and failure paths unchecked. Nothing shows that the seventh and last call is honoured when it succeeds, only that an always-busy link is dropped after seven calls. No test shows that a refused control call does not repeat its action, or that a repeated send on the same link starts its retries afresh. The claim that offline and partial replies end "at once" only checks the callback, never the number of calls. The older path's checks are also spread through hand-rolled flag arrays. The senders' retry contract should be pinned down fully.

The class tests three senders against the simulated camera. BusyPanel refuses its first `busy` calls with error 6205 and counts every call in `calls`. The condition is `calls++ < busy`, so calls numbered 0 to busy-1 are refused and every later call goes to `super.invokeService`. The helper `send` goes through `PrivateProtocolUtil2.p2PSendXml`, idles 500 ms, and returns the flag and result from the callback in a two-slot array.

The first test pins two points on the retry curve. A BusyPanel with busy 3 succeeds on its fourth call, so `calls` is 4. One with busy 100 fails, and `calls` is 7. Those two points leave a gap at the edge. With busy 100 every call is refused, so the test cannot tell a sender that honours its seventh answer from one that makes seven calls but throws the last result away. Such a sender treats the seventh call as a formality and reports failure anyway. The busy-3 case never gets near the edge either. So the boundary needs its own case.

For that case I use busy 6 and busy 7. With busy 6, calls 0 to 5 are refused, the seventh call goes through, the sender reports success with the parsed NetworkConfig, and `calls` ends at 7. With busy 7, calls 0 to 6 are refused, the sender stops at 7 calls and reports false, and the eighth call, which would have succeeded, is never made. Under today's tests a sender that discarded the seventh result would still pass. Under the new case busy 6 would return false and fail the first assertion.

The control path is only sent through a plain PanelDevice. The test then checks that code 1027 restarts the simulated network once. A retried control call carries a risk that a retried read does not: it could repeat its action. BusyPanel refuses without reaching `super`, so refused calls never reach the simulated camera. If I send 1027 through a BusyPanel with busy 2, I expect success, `calls` equal to 3, and `networkRestarts` still exactly 1. If the sender somehow re-sent after a success, or if a refusal had a side effect, the count would show it. This relies on the simulated camera state being fresh for each test. The first test already expects exactly 1 after a single control call, so AppTestSupport probably resets it, but that should be checked.

`aReusedLinkGetsItsRetriesOnEveryCall` shows for PanelUtil that the retry budget resets per call. The static `PrivateProtocolUtil2.p2PSendXml` has no such case, and a static sender is exactly where a counter could leak between calls on the same link. I mirror the PanelUtil test. First I send through an always-busy BusyPanel, which uses up 7 calls. Then I set `busy` to `calls + 6`, which is 13, and send again. Calls 7 to 12 are refused, call 13 goes through, and the second send succeeds with `calls` at 14. If the budget carried over, the second send would get no retries, fail after call 7, and report false.

`otherFailuresEndAtOnceWithTheError` claims in its name and comments that non-busy failures end at once. For the offline device it only checks the flag and the AError code 9201. Nothing counts the calls, so a sender that retried an offline error seven times and then reported the same error would pass. I swap the plain PanelDevice for a BusyPanel with busy 0. Because `calls++ < 0` is never true, every call goes to the real link and BusyPanel only counts. Then I assert `calls` is 1. The 9201 assertion stays as it is.

The partial-reply case answers code 200 with empty data and checks that the older sender still calls back with failure. It has the same weakness. I give the anonymous PanelDevice a one-element counter array, because the anonymous class cannot assign to a local, and I assert it saw exactly one call. An empty reply is not a busy answer, so I expect the older sender not to retry it. That matches the test's own claim, though it is the first time the older path's call count is pinned.

The older path is currently driven twice by hand. Each time the test builds the XML inline, calls `PrivateProtocolUtil.p2PSendXml`, and copies the flags into a `boolean[] done` that has to be reset between uses. With two uses, the repetition is worth folding into a helper `sendOld` that matches `send`. It takes the link, type and code, builds the XML through `PrivateProtocolUtil.generateAJNormalConfigString`, sends it, idles 500 ms and returns the flag and result. The older sender takes no Context, so the helper does not fetch one. It also does not call `init`, because the 504 case needs an initialised link and the partial case uses none. `init` stays in the test body.

Moving to the helper must not loosen the checks. Today `done[0]` shows that the callback ran and `done[1]` holds its flag. With the helper, a callback that never runs leaves `r[0]` null. So I assert `r[0] != null` first and then `assertFalse((Boolean) r[0])`, one check for each old one. The callback flag is assigned to a boolean today, so it is a boolean and boxes cleanly into the Object array. The method already declares `Object[] r` for the offline case, so both later sends reuse it by assignment.

I considered adding a busy-retry case for the older PrivateProtocolUtil path. Nothing in the file says whether that path retries at all, so any count I asserted would be a guess. I leave it out. The same goes for the result the newer sender hands back when it gives up on a busy link: nothing here says what it should be, so I assert only the flag and the call count.

I also considered replacing the boundary test's two sends with a loop over busy values from 0 to 8. That would be thorough, but the interesting values are 6 and 7, and two named sends with their own comments explain the boundary better than a table. The first test keeps its busy-3 and busy-100 cases, since those already document the normal and the saturated paths.

Each new test starts with `SimDevice.get("cam1")`, as the existing ones do, so the simulated camera exists before a PanelDevice is made for it. The new tests reuse the `send` helper, so they share the same 500 ms idle as the other newer-path sends. The comments I touch must stay true. The 504 comment still says the older path calls back with failure, and the partial-reply comment still explains the empty data. New comments state the exact call numbers that each busy value leads to, in the style of the existing "post-increment" comment.

Taken together, the tests then pin four things. The seventh call is the last one tried, and its answer counts. Refused control calls do not repeat the action. Every send on the same link gets a full budget. Non-busy failures cost exactly one call. The existing checks all remain, and the older path's helper makes its two sends read like the newer ones.

@@ -60,6 +60,18 @@
         return out;
     }
 
+    /** Like send(), but through the older PrivateProtocolUtil path, which takes no Context. */
+    Object[] sendOld(PanelDevice dev, String type, int code) {
+        Object[] out = new Object[2];
+        byte[] xml = PrivateProtocolUtil.generateAJNormalConfigString(1, type, code, "").getBytes();
+        PrivateProtocolUtil.p2PSendXml(dev, xml, code, (ok, o) -> {
+            out[0] = ok;
+            out[1] = o;
+        });
+        idle(500);
+        return out;
+    }
+
     @Test
     public void busyDeviceIsRetriedUpToSevenCallsAndRepliesAreParsedPerCode() {
         SimDevice.get("cam1");
@@ -78,6 +90,33 @@
         assertEquals(false, send(dev, "SYSTEM_CONFIG_GET_MESSAGE", 300)[0]);
         // A link that is always busy gets 7 calls in total before the sender reports failure.
         assertEquals(7, dev.calls);
+    }
+
+    @Test
+    public void theSeventhCallIsTheLastOneTriedAndItsAnswerCounts() {
+        SimDevice.get("cam1");
+        // Calls 0 to 5 are refused, so the seventh and last call goes through.
+        BusyPanel dev = new BusyPanel("cam1", 6);
+        Object[] r = send(dev, "SYSTEM_CONFIG_GET_MESSAGE", 300);
+        assertEquals(true, r[0]);
+        assertEquals("192.168.1.100", ((NetworkConfig) r[1]).lanConfig.IPAddress);
+        assertEquals(7, dev.calls);
+
+        // Calls 0 to 6 are refused; the eighth call, which would succeed, is never made.
+        dev = new BusyPanel("cam1", 7);
+        assertEquals(false, send(dev, "SYSTEM_CONFIG_GET_MESSAGE", 300)[0]);
+        assertEquals(7, dev.calls);
+    }
+
+    @Test
+    public void refusedControlCallsDoNotRepeatTheAction() {
+        SimDevice.get("cam1");
+        BusyPanel dev = new BusyPanel("cam1", 2);
+        assertEquals(true, send(dev, "SYSTEM_CONTROL_MESSAGE", 1027)[0]);
+        // Two refusals plus the one that succeeds make 3 calls.
+        assertEquals(3, dev.calls);
+        // Only the call that got through reached the camera, so the network restarted once.
+        assertEquals(1, SimDevice.get("cam1").networkRestarts);
     }
 
     @Test
@@ -100,44 +139,55 @@
     }
 
     @Test
+    public void aReusedLinkGetsItsRetriesOnEverySend() {
+        SimDevice.get("cam1");
+        BusyPanel dev = new BusyPanel("cam1", 100);
+        assertEquals(false, send(dev, "SYSTEM_CONFIG_GET_MESSAGE", 300)[0]);
+        assertEquals(7, dev.calls);
+        // Six more refusals, calls 7 to 12: the second send only succeeds on call 13 if its
+        // count of calls starts again.
+        dev.busy = dev.calls + 6;
+        Object[] r = send(dev, "SYSTEM_CONFIG_GET_MESSAGE", 300);
+        assertEquals(true, r[0]);
+        assertEquals(14, dev.calls);
+    }
+
+    @Test
     public void otherFailuresEndAtOnceWithTheError() {
         SimDevice.get("cam1").setOnline(false);
-        Object[] r = send(new PanelDevice("cam1"), "SYSTEM_CONFIG_GET_MESSAGE", 300);
+        // With busy 0 every call goes to the real link; the BusyPanel only counts them.
+        BusyPanel offline = new BusyPanel("cam1", 0);
+        Object[] r = send(offline, "SYSTEM_CONFIG_GET_MESSAGE", 300);
         assertFalse((Boolean) r[0]);
         // An offline device ends the send at once, with the AError carrying 9201 as the result.
         assertEquals(9201, ((AError) r[1]).getCode());
+        assertEquals(1, offline.calls);
 
-        boolean[] done = new boolean[2];
         PanelDevice dev = new PanelDevice("cam1");
         dev.init(RuntimeEnvironment.getApplication(), (ok, o) -> {
         });
         idle(100);
         // The older PrivateProtocolUtil path, on an initialised link with code 504, still calls
         // back, and with failure.
-        PrivateProtocolUtil.p2PSendXml(dev, PrivateProtocolUtil.generateAJNormalConfigString(1, "SYSTEM_CONFIG_GET_MESSAGE", 504, "").getBytes(), 504, (ok, o) -> {
-            done[0] = true;
-            done[1] = ok;
-        });
-        idle(500);
-        assertTrue(done[0]);
-        assertFalse(done[1]);
+        r = sendOld(dev, "SYSTEM_CONFIG_GET_MESSAGE", 504);
+        assertTrue(r[0] != null);
+        assertFalse((Boolean) r[0]);
 
         // a reply without its message parts
-        done[0] = false;
+        int[] partialCalls = {0};
         PanelDevice partial = new PanelDevice("cam1") {
             @Override
             public void invokeService(String json, IPanelCallback cb) {
+                partialCalls[0]++;
                 // Answers code 200 with empty data, so the XML message parts are absent; the
                 // sender must still call back, with failure.
                 SimDevice.reply(cb, true, "{\"code\":200,\"data\":{}}");
             }
         };
-        PrivateProtocolUtil.p2PSendXml(partial, PrivateProtocolUtil.generateAJNormalConfigString(1, "SYSTEM_CONFIG_GET_MESSAGE", 300, "").getBytes(), 300, (ok, o) -> {
-            done[0] = true;
-            done[1] = ok;
-        });
-        idle(500);
-        assertTrue(done[0]);
-        assertFalse(done[1]);
+        r = sendOld(partial, "SYSTEM_CONFIG_GET_MESSAGE", 300);
+        assertTrue(r[0] != null);
+        assertFalse((Boolean) r[0]);
+        // An empty reply is not a busy answer, so it is not retried.
+        assertEquals(1, partialCalls[0]);
     }
 }
